A SystemAccessData is often built once and then read and compared from several threads while a refresh replaces its applications or other fields. That is unsafe today. `getApplications` can return an array with null slots, or a list that is only half filled. `equals` and `hashCode` can throw a NullPointerException when a field is cleared between its null check and its use. Readers should always see either the old application list or the new one, complete and without null slots. Comparing or hashing must never throw because of a concurrent setter. Callers that use a single thread must see no difference.

The application list lives in a raw `ArrayList` field that is created once and then changed in place. `setApplications` calls `clear()` on that same list and then adds the non-null entries one by one. `getApplications` sizes a typed array from `size()` and then calls `toArray(result)`. The value that `toArray` returns is thrown away, and `result` is returned. Used from a single thread this is correct. Once one thread replaces the applications while another reads them, both methods go wrong in ways the present lines make easy to trace.

The clearest failure is the ignored return value of `toArray`. Say the list holds [a, b, c] and a reader calls `getApplications`, so `size()` yields 3. If `setApplications` with [d] runs before `toArray`, the list holds a single element. `toArray` copies d into slot 0, writes null into slot 1, and the reader gets [d, null, null]. If instead the list grows, for example from [a, b] to [c, d, e], `toArray` sees that the passed array is too small. It fills a fresh array and returns that one, which the code discards. The reader then gets [null, null]. Both results break the promise in the field's own comment that every element is a non-null Application.

The second failure is the gap inside `setApplications` itself. Between `clear()` and the last `add`, the shared list is empty or partly filled. A reader in that window gets a zero-length array, or just the first entries. `equals` builds its comparison from `getApplications()`, so it can report two logically identical objects as different. `hashCode` also walks `getApplications()`, so it can produce a hash that belongs to neither the old state nor the new one.

The third failure is in `equals` and `hashCode` for every reference field. Each of them reads `this.businessSystem`, `this.commonProperties`, `this.profile` and the others twice: once for `!= null` and once to call `equals` or `hashCode` on it. The Java memory model lets those be two separate reads. If `setCommonProperties(null)` lands between them, the check passes and the call throws a NullPointerException from inside `equals`. The same is true for the four strings and for `profile`, and in both methods.

For the list, I want copy-on-write. `setApplications` builds a brand-new `ArrayList` from the non-null entries and then assigns it to the field in a single write. A stored list is never touched again after that. The field becomes `volatile`, so the new list is published safely: a reader that sees the new reference also sees its filled contents. `getApplications` reads the field once into a local, sizes the array from that local list and copies from that same list. Since nothing mutates a published list, `size()` and `toArray` always agree. I also return what `toArray` returns instead of `result`, so the method stays correct whatever happens.

I also considered `synchronized` on the setters and getters. The trouble is `equals`: a correct version would have to hold both objects' locks. `a.equals(b)` on one thread and `b.equals(a)` on another would then take them in opposite order and can deadlock. `Collections.synchronizedList` does not close the gap between `size()` and `toArray` without an outer lock either. `CopyOnWriteArrayList` would fit the idea, but it changes the declared type of a field in a `Serializable` class that has a fixed `serialVersionUID`. Saved instances carry an `ArrayList` there. Keeping the field an `ArrayList` and adding only `volatile` leaves the serialized form exactly as it is, because `volatile`, unlike `transient`, has no effect on serialization.

For the double reads, the fix is to read each field of `this` once into a local and use only the local for both the null check and the call. In `equals`, the four strings are copied right after the cast, and `commonProperties` and `profile` are copied just before their block. In `hashCode`, the strings are copied at the top, and the properties and profile just before they are added. The locals carry the field names, which matches how the method already names its `applications` snapshot.

On the `typed` side I leave the double read alone. If `typed.commonProperties` turns null after its `== null` check, the next line passes null into `commonProperties.equals`. A well-behaved `equals` simply returns false for a null argument. The comparison may then give a result that reflects a moment in the middle of an update, but it cannot throw, and throwing is the defect I am fixing. Copying the other side's fields too would not make the comparison atomic, so it would gain nothing real.

I am deliberately not trying to make the whole object atomic. A reader can still see the new `businessSystem` together with the old `profile`. Each setter is a separate write, and no change confined to these accessors can fix that short of locking, which I rejected above. What I promise is narrower and holds: every individual field a reader sees is a value that some setter really stored. The application array is one of those complete values. Nothing in `equals` or `hashCode` throws because a field changed mid-call.

Single-threaded behaviour is unchanged in every case the comments describe. `setApplications(null)` still leaves no applications, now because the fresh list stays empty. [x, null] is still stored as [x], in order. `getApplications` still returns a new array on each call, and an empty list still gives a zero-length array. Two sequential calls to `setApplications` still mean the last one wins. `equals` and `hashCode` produce exactly the same results as before when nothing changes concurrently. The locals hold the same values the fields would have yielded.

A few comments now say false things and have to change. The field comment says only `setApplications` adds to the list. That stays true in spirit, but it should now describe a new list being built and swapped in, never modified after it is stored. The `setApplications` comment says it "clears it, then copies", which is no longer what happens. The `getApplications` comment about returning a new array stays accurate. The comments on `commonProperties` and `profile` about being kept by reference are unaffected, and so is the hash example with versions 2 and 3.

One subtlety is worth noting. `setApplications(x.getApplications())` and `setApplications` on an array that a caller keeps mutating both behave as before, because the entries are copied into the new list before it is published. The caller's array is never stored. A concurrent `setApplications` on the same object from two threads cannot interleave its entries into one list either. Each call fills its own private list, and one of the two assignments simply wins.

A test should pin down the single-threaded contract first: null input, null entries dropped, order kept, and distinct arrays from repeated `getApplications` calls. Then a stress test can have one thread alternate `setApplications` between a two-element and a three-element array while another thread calls `getApplications` in a loop. It should assert that every returned array has length 2 or 3 and holds no null slot. Under the present lines that assertion can fail. A similar loop should toggle `setCommonProperties` and `setProfile` between null and a value while another thread calls `hashCode` and `equals` against a copy, and it should assert that no exception escapes.

Finally, I need to confirm that nothing else in the class writes to the list in place, because copy-on-write only holds if the published list is never mutated. Within the class, `equals` and `hashCode` only read it through `getApplications`, and the constructor does nothing with it. The initial empty `ArrayList` from the field initializer is never added to once the setter works on a fresh list.

@@ -99,28 +99,32 @@
     }
     
     /**
-     * Only setApplications adds to this raw list, so every element is a non-null Application and
-     * the copy into a typed array in the getter succeeds.
-     */
-    private ArrayList applications = new ArrayList();
-    
-    /**
-     * Replaces the list: clears it, then copies the non-null entries in order. A null array leaves
-     * no applications, and [x, null] is stored as [x].
+     * Only setApplications builds these raw lists, so every element is a non-null Application and
+     * the copy into a typed array in the getter succeeds. A stored list is never changed again:
+     * setApplications fills a fresh list and then swaps it in, and the field is volatile so a
+     * reader on another thread sees either the old list or the new one, each complete.
+     */
+    private volatile ArrayList applications = new ArrayList();
+    
+    /**
+     * Replaces the list: copies the non-null entries in order into a new list and then stores that
+     * list in one step, so readers never see it half filled. A null array leaves no applications,
+     * and [x, null] is stored as [x].
      */
     public void setApplications(Application[] applications)
     {
-        this.applications.clear();
+        ArrayList replacement = new ArrayList();
         if (applications != null)
         {
             for (int i = 0; i < applications.length; i++)
             {
                 if (applications[i] != null)
                 {
-                    this.applications.add(applications[i]);
+                    replacement.add(applications[i]);
                 }
             }
         }
+        this.applications = replacement;
     }
     
     /**
@@ -129,9 +133,11 @@
      */
     public Application[] getApplications()
     {
-        Application[] result = new Application[this.applications.size()];
-        this.applications.toArray(result);
-        return result;
+        // Read the field once: size and contents then come from the same list, even if
+        // setApplications swaps in another one meanwhile.
+        ArrayList current = this.applications;
+        Application[] result = new Application[current.size()];
+        return (Application[]) current.toArray(result);
     }
     
     /**
@@ -180,13 +186,19 @@
             return false;
         }
         SystemAccessData typed = (SystemAccessData) object;
-        if (this.businessSystem != null)
+        // Each field of this object is read once, so a setter on another thread cannot turn a
+        // value that passed the null check into null before it is used.
+        String businessSystem = this.businessSystem;
+        String sldSystemName = this.sldSystemName;
+        String systemDescription = this.systemDescription;
+        String profileName = this.profileName;
+        if (businessSystem != null)
         {
             if (typed.businessSystem == null)
             {
                 return false;
             }
-            if (! this.businessSystem.equals(typed.businessSystem))
+            if (! businessSystem.equals(typed.businessSystem))
             {
                 return false;
             }
@@ -198,13 +210,13 @@
                 return false;
             }
         }
-        if (this.sldSystemName != null)
+        if (sldSystemName != null)
         {
             if (typed.sldSystemName == null)
             {
                 return false;
             }
-            if (! this.sldSystemName.equals(typed.sldSystemName))
+            if (! sldSystemName.equals(typed.sldSystemName))
             {
                 return false;
             }
@@ -216,13 +228,13 @@
                 return false;
             }
         }
-        if (this.systemDescription != null)
+        if (systemDescription != null)
         {
             if (typed.systemDescription == null)
             {
                 return false;
             }
-            if (! this.systemDescription.equals(typed.systemDescription))
+            if (! systemDescription.equals(typed.systemDescription))
             {
                 return false;
             }
@@ -234,13 +246,13 @@
                 return false;
             }
         }
-        if (this.profileName != null)
+        if (profileName != null)
         {
             if (typed.profileName == null)
             {
                 return false;
             }
-            if (! this.profileName.equals(typed.profileName))
+            if (! profileName.equals(typed.profileName))
             {
                 return false;
             }
@@ -306,13 +318,15 @@
         }
         // Properties and profile are compared with their own equals when both sides are set; both
         // null counts as a match, and one null against one set fails.
-        if (this.commonProperties != null)
+        SRTProperties commonProperties = this.commonProperties;
+        SRTProfile profile = this.profile;
+        if (commonProperties != null)
         {
             if (typed.commonProperties == null)
             {
                 return false;
             }
-            if (! this.commonProperties.equals(typed.commonProperties))
+            if (! commonProperties.equals(typed.commonProperties))
             {
                 return false;
             }
@@ -324,13 +338,13 @@
                 return false;
             }
         }
-        if (this.profile != null)
+        if (profile != null)
         {
             if (typed.profile == null)
             {
                 return false;
             }
-            if (! this.profile.equals(typed.profile))
+            if (! profile.equals(typed.profile))
             {
                 return false;
             }
@@ -348,21 +362,27 @@
     public int hashCode()
     {
         int result = 0;
-        if (this.businessSystem != null)
-        {
-            result += this.businessSystem.hashCode();
-        }
-        if (this.sldSystemName != null)
-        {
-            result += this.sldSystemName.hashCode();
-        }
-        if (this.systemDescription != null)
-        {
-            result += this.systemDescription.hashCode();
-        }
-        if (this.profileName != null)
-        {
-            result += this.profileName.hashCode();
+        // Each field is read once, so a setter on another thread cannot null it between the check
+        // and the call.
+        String businessSystem = this.businessSystem;
+        String sldSystemName = this.sldSystemName;
+        String systemDescription = this.systemDescription;
+        String profileName = this.profileName;
+        if (businessSystem != null)
+        {
+            result += businessSystem.hashCode();
+        }
+        if (sldSystemName != null)
+        {
+            result += sldSystemName.hashCode();
+        }
+        if (systemDescription != null)
+        {
+            result += systemDescription.hashCode();
+        }
+        if (profileName != null)
+        {
+            result += profileName.hashCode();
         }
         // Versions are added as raw ints. With profileVersion 2, xsdVersion 3 and everything else
         // null or empty, the hash is 5. Versions 3 and 2 give the same 5, and equals then
@@ -382,13 +402,15 @@
         }
         // Properties and profile add their own hashes only when set, which matches equals treating
         // two nulls as equal.
-        if (this.commonProperties != null)
-        {
-            result += this.commonProperties.hashCode();
-        }
-        if (this.profile != null)
-        {
-            result += this.profile.hashCode();
+        SRTProperties commonProperties = this.commonProperties;
+        SRTProfile profile = this.profile;
+        if (commonProperties != null)
+        {
+            result += commonProperties.hashCode();
+        }
+        if (profile != null)
+        {
+            result += profile.hashCode();
         }
         return result;
     }
